The face check filter drives face-tracking options on an effect renderer that it shares with sibling filters, but it does not take those options back cleanly. Disabling it turns feature points off yet leaves the renderer tracking as many faces as was last asked for. Destroying it leaves both options as they were, so feature points can stay on the video after the filter is gone.

While disabled or destroyed, the filter should leave the renderer at its defaults: no feature points, one face. The stored settings should come back on the next enable or init. Settings should reach the renderer only while the filter is initialized and enabled.

This filter does not draw anything. `onDrawTexture` returns its input unchanged. Its only effect is on `mEffectFilter.mRenderManager`, a render manager owned by the shared `AREffectVideoFilter`. `onInit` shows that other filters use that effect filter too: it calls `mEffectFilter.onInit` only when `mEffectFilter.isInit()` is still false. So whatever face-tracking settings this filter pushes stay on a renderer that other filters keep using.

Today the filter keeps two fields, `display` and `number`, and pushes them in `setEnableInternal` when it is enabled. When it is disabled, the else branch calls only `RenderMgrApplyFeaturePoint(false)`. A comment there says the max face number keeps its last value. So after disabling, the shared renderer goes on tracking up to `number` faces, even though nothing wants that any more. `onDestroy` is worse. It checks `isInit()` and calls `super.onDestroy()` without touching the renderer at all. If the filter is destroyed while enabled with feature points on, the points stay on the renderer, and the renderer outlives this filter.

Take an example. The activity calls `setMaxFaceNumber(3)` and `applyFeaturePoint(true)` on an enabled, initialized filter. The renderer ends up at 3 faces with feature points shown. After `setEnable(false)` and the next draw, the present code leaves it at 3 faces with points off. After `onDestroy` on the enabled filter, it stays at 3 faces with points shown. With the fix, disabling leaves it at 1 face with points off, and destroying does the same. A later `setEnable(true)` pushes 3 and true again in both versions, because the stored fields are never overwritten.

The two public setters have a related gap. The task queued by `setMaxFaceNumber` checks only `isEnable()`; a comment there admits it ignores `isInit()`. The task in `applyFeaturePoint` works the same way. Tasks are drained by `runPendingOnDrawTasks` inside `onDrawTexture`, so they normally run after init. But a setter called after `onDestroy` has already restored the defaults must not push a value onto the shared renderer. It should only update the stored field, so the value is replayed when the filter is initialized and enabled again. I add one check, `isActive()`, meaning `isInit() && isEnable()`, and use it in both setters. The stored field is still written in every case, as now.

Restoring defaults needs the default values named in one place. Right now they appear only as the field initializers `false` and `1`, plus a literal `false` in the disable branch. I add two private constants for no feature points and one face. The fields start from them, and a single private method `restoreRenderMgrDefaults` pushes both. The disable branch of `setEnableInternal` and `onDestroy` both call that method. The existing doc comment on the fields already describes these defaults, so it stays true.

I do not reset the stored fields when disabling. An obvious shortcut would be to set `number = 1` and `display = false` and then push them. That would lose what the caller chose, and the next enable would come back at one face without points. The caller sets these values from its own state or device info, and expects them to survive a disable/enable cycle. So the stored settings stay, and only the renderer goes back to its defaults.

In `onDestroy` I restore only when `isEnable()` is true. If the filter is disabled and initialized, `setEnableInternal(false)` has already run since init. This is because `onInit` replays the enable state and every later `setEnable` goes through `setEnableInternal`, so the defaults are already in place. Pushing them again would do no harm to this filter. But it could undo a face count that a sibling set on the shared renderer after this filter was disabled. The restore runs before `super.onDestroy()`, while `isInit()` is still true. That keeps it inside the same lifecycle state the rest of the class relies on. `onDestroy` is probably called on the GL thread like the other lifecycle calls, and the comment above the render-manager helpers requires that.

One ordering matters because the effect filter is shared. A sibling may already have destroyed `mEffectFilter` when this filter's `onDestroy` runs. Its render manager is then probably released or unusable. The two `RenderMgr...` helpers already check `mEffectFilter` for null. I extend that into one private check that also requires `mEffectFilter.isInit()`, and both helpers use it. Because of it, a late restore or a replay on enable is skipped when there is no live renderer to talk to. This fits with `onInit` re-initializing the effect filter when needed and then calling `setEnableInternal`, which pushes the stored values again.

A note for later readers: the `setEnable` override still defers through `runOnDraw`. So a disable takes effect, and the defaults are restored, only at the next draw. That matches how all the settings in this class are applied, and I leave the deferral alone. `setEnableInternal` also still returns early before init after updating the flag, as its doc comment says. That is why the replay in `onInit` is the single point where a freshly initialized filter reaches the renderer.

Some comments become false with this change and have to be rewritten. The class header says disabling leaves the face limit as last pushed. The comment in the disable branch says the same. The comment in the `setMaxFaceNumber` task says it checks only `isEnable`. I reword all three to describe the new behaviour. The header also gains a sentence on what destroying does.

Callers notice two things. After a disable, the shared renderer tracks one face instead of the last requested number. After destroying an enabled filter, the renderer shows no feature points and tracks one face. The signatures of `setMaxFaceNumber`, `applyFeaturePoint`, `setEnable` and the constructor do not change. The activity constructs the filter with the shared effect filter and calls the two setters with a number and a flag, and that keeps working as written. The activity probably depends on re-enabling bringing back its chosen count, and the stored fields still provide that.

A test should use a stub effect filter whose render manager records calls. It should check these cases. Enabled and initialized with 3 faces and points on, then disabled: the last pushes are 1 face and points off. Re-enabled: the pushes are 3 and true. Destroyed while enabled: 1 face and points off are pushed before teardown. Destroyed while disabled: no extra push. A setter task run after destroy pushes nothing but still updates the stored value, which is replayed after a new `onInit` with the filter enabled. With a stub effect filter reporting `isInit()` false, neither enabling nor destroying reaches the render manager.

@@ -1,8 +1,10 @@
 /*
  * Controls face-tracking options on the shared AREffectVideoFilter's render manager: the maximum
  * number of faces and whether feature points are shown. The draw input passes through unchanged.
- * Settings are kept in fields and pushed while the filter is enabled. Disabling turns feature
- * points off but leaves the face limit as last pushed.
+ * Settings are kept in fields and pushed while the filter is initialized and enabled. Disabling
+ * or destroying the filter returns the shared render manager to its defaults (no feature points,
+ * one face) because other filters keep using it; the stored settings are kept and pushed again on
+ * the next enable or init.
  */
 package com.jd.livecast.filter;
 
@@ -10,11 +12,18 @@
     private final AREffectVideoFilter mEffectFilter;
 
     /**
+     * Values the shared render manager is returned to while this filter is disabled and after it
+     * is destroyed.
+     */
+    private static final boolean DEFAULT_DISPLAY = false;
+    private static final int DEFAULT_MAX_FACE_NUMBER = 1;
+
+    /**
      * Remembered settings that setEnableInternal replays; the defaults are no feature points and
      * one face.
      */
-    private boolean display = false;
-    private int number = 1;
+    private boolean display = DEFAULT_DISPLAY;
+    private int number = DEFAULT_MAX_FACE_NUMBER;
 
     public ARFaceCheckFilter(AREffectVideoFilter mEffectFilter) {
         this.mEffectFilter = mEffectFilter;
@@ -35,6 +44,12 @@
     public void onDestroy() {
         if (!isInit()) {
             return;
+        }
+        // The shared render manager outlives this filter, so the options it was given are taken
+        // back here. A disabled filter has already restored the defaults in setEnableInternal.
+        // The stored settings are kept and replayed by onInit if the filter is initialized again.
+        if (isEnable()) {
+            restoreRenderMgrDefaults();
         }
         super.onDestroy();
     }
@@ -71,9 +86,10 @@
             @Override
             public void run() {
                 number = maxFaceNumber;
-                // Checks only isEnable, not isInit. The stored number is pushed again by
-                // setEnableInternal when onInit runs.
-                if (isEnable())
+                // Pushed only while the filter is initialized and enabled; otherwise only the
+                // stored number changes, and setEnableInternal pushes it on the next enable or
+                // when onInit runs.
+                if (isActive())
                     RenderMgrSetMaxFaceNumber(maxFaceNumber);
             }
         });
@@ -89,7 +105,7 @@
             @Override
             public void run() {
                 ARFaceCheckFilter.this.display = display;
-                if (isEnable()) {
+                if (isActive()) {
                     RenderMgrApplyFeaturePoint(display);
                 }
             }
@@ -97,14 +113,29 @@
     }
 
     ///////////////////////////////以下所有函数 必须执行在 shd 的 open glcontext中//////////////////////////////////////////
+    /**
+     * Settings reach the shared render manager only while this filter is initialized and enabled.
+     */
+    private boolean isActive() {
+        return isInit() && isEnable();
+    }
+
+    /**
+     * The shared effect filter may already have been destroyed by a sibling filter; its render
+     * manager is not used then.
+     */
+    private boolean canReachRenderMgr() {
+        return null != this.mEffectFilter && mEffectFilter.isInit();
+    }
+
     private void RenderMgrApplyFeaturePoint(boolean display) {
-        if (null != this.mEffectFilter) {
+        if (canReachRenderMgr()) {
             mEffectFilter.mRenderManager.applyFeaturePoint(display);
         }
     }
 
     private void RenderMgrSetMaxFaceNumber(int maxFaceNumber) {
-        if (null != this.mEffectFilter)
+        if (canReachRenderMgr())
             mEffectFilter.mRenderManager.setMaxFaceNumber(maxFaceNumber);
 
     }
@@ -123,8 +154,18 @@
             RenderMgrSetMaxFaceNumber(number);
             RenderMgrApplyFeaturePoint(display);
         } else {
-            // Only feature points are switched off; the max face number keeps its last value.
-            RenderMgrApplyFeaturePoint(false);
+            // Both options go back to their defaults on the shared render manager; the stored
+            // settings are kept for the next enable.
+            restoreRenderMgrDefaults();
         }
     }
+
+    /**
+     * Returns the shared render manager to no feature points and one face without touching the
+     * stored settings.
+     */
+    private void restoreRenderMgrDefaults() {
+        RenderMgrSetMaxFaceNumber(DEFAULT_MAX_FACE_NUMBER);
+        RenderMgrApplyFeaturePoint(DEFAULT_DISPLAY);
+    }
 }
